Building a shader program leaves GL objects behind. After a good build the two shaders are never given up, so they stay in the context even once the program itself is deleted. When the fragment shader does not compile, the vertex shader and the half-built program stay too. A capture that rebuilds its renderers keeps adding to this. Also, when GL cannot create a shader or program at all, the exception blames the compile or the link. We want a build to leave nothing but a usable program, a failed build to leave nothing, and a creation failure to say so with the GL error. Existing compile and link messages stay.

`createProgram` makes the program object first, then calls `loadShader` inside the two `glAttachShader` calls. The shader ids exist only as arguments there, so nothing after those lines can name them again. That is the root of the leak: no code in the method is able to delete a shader that compiled well, because no code keeps its id.

GL does not tidy this up on its own. Deleting a program detaches its shaders, but a detached shader is freed only if `glDeleteShader` is called on it as well. The present method never makes that call for shaders that compiled. So on a good build, say program 1 with shaders 2 and 3, a later delete of program 1 leaves 2 and 3 in the context until the context itself goes. The link failure branch has the same hole: it deletes the program and throws, and both shaders remain.

The compile failure path is worse for the fragment shader. With the same ids, program 1 is created, shader 2 compiles and is attached, and shader 3 fails. `loadShader` deletes 3 before it throws, which is right, but the exception passes straight through `createProgram`, leaving 1 and 2 alive with no one holding their ids. If the vertex shader is the one that fails, only the empty program is left over. The caller gets an exception rather than an id, so it cannot clean up either.

The second weakness is the missing check on creation. `glCreateShader` and `glCreateProgram` return 0 when they fail, and the present code carries on with that 0. The later calls then work on an object that does not exist, the status array keeps its initial 0, and the exception reads "shader 35633 compile failed: " with nothing useful behind it. That sends the reader off to study a shader source that is probably fine, when the real cause is a missing context or exhausted memory.

I want ownership to be plain, so I split the work in two. `createProgram` holds both shader ids in locals that start at 0 and deletes them in a `finally`. A private `linkProgram` takes two compiled shaders and owns only the program. Compiling now happens before the program is created, so a bad source never has a program to leave behind. With the fragment failure above, the vertex shader gets its id, `fragmentShader` is still 0 when the exception arrives, and the `finally` deletes the one real shader. `glDeleteShader` silently ignores 0, so no extra conditions are needed.

The alternative that the code itself suggests is to repeat the delete-then-throw pattern from `loadShader` at each point of failure. That would need a catch around the second compile, a cleanup when the program is not created, another in the link branch, and a fourth on success. Four copies of one duty are easy to get out of step, and a `finally` states it once. The existing branches that delete their own object before throwing stay as they are, since each of them is the only holder of that id.

On success I also detach both shaders before returning. A shader that is deleted while attached is only marked, and it lives on as long as the program does. Marking alone would fix the leak in the end, but a renderer may keep its program for the whole capture, and the linked executable does not depend on the shader objects. Detaching lets the delete in `createProgram` free them at once. On a failed link no detach is needed, because `glDeleteProgram` already does that, provided the program is not in use, and it never is at this point.

For creation failures I add one small private builder of the exception, `creationFailure`, used for both kinds of object. If vertex shader creation fails with out of memory, the present text is the compile message with type 35633; the new one is "shader 35633 not created: glError 0x505". One limit is worth knowing: `glGetError` hands back a flag that may have been pending from an earlier call, and on a thread with no current context it probably gives 0. The words "not created" are right in both cases, and the code is a hint.

For callers the contract is unchanged. The renderer passes a vertex source and one of two fragment sources chosen by texture target, and it still receives a linked program id. Every failure is still a plain `RuntimeException`, and the "compile failed" and "link failed" texts keep their wording. What a caller can notice is the new message for a creation failure, and that `glGetAttachedShaders` on the result now finds none. I expect nobody to ask for that, but a quick search should confirm it.

The order of the stray error check matters a little. `checkGlError("createProgram")` still runs after a good link, now after the detach calls, so an error from those would be logged under the same name. The deletes in the `finally` come after it, and they act on ids that are valid or 0, so they raise nothing new.

A test needs a real context, so it belongs among instrumented tests. It should build a good program and check with `glIsShader` that the shader ids are gone while `glIsProgram` holds. It should then feed a broken fragment source, and separately a pair with mismatched varyings, and check that neither leaves a shader or program behind and that the messages still begin as before.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for GLES 2.0 work. They compile and link shader programs, make textures
  * with common settings, and build the direct float buffers GL reads vertex data from. Build
- * failures throw with the GL info log. Other GL errors are only logged.
+ * failures throw with the GL info log, or with the GL error when GL could not create the object at
+ * all, and leave no shader or program behind. Other GL errors are only logged.
  */
 package com.hpplay.component.screencapture.egl;
 
@@ -32,12 +33,37 @@
     }
 
     /**
-     * The linked program of the two shaders; throws when either does not compile or the link fails.
+     * The linked program of the two shaders; throws when either does not compile, the link fails or
+     * GL cannot create one of the objects. The program is the only GL object that outlives the
+     * call, and the caller deletes it. After a throw there is nothing to delete.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = 0;
+        int fragmentShader = 0;
+        try {
+            // Both shaders are compiled before a program exists, so a bad source leaves none.
+            vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // The shaders are only needed for the link, so they go on success and failure alike.
+            // GL ignores an id of 0, which is what a shader that was never made has here.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+        }
+    }
+
+    /**
+     * The program linked from two compiled shaders. The shaders still belong to the caller, and are
+     * no longer attached to anything when this returns or throws.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            throw creationFailure("program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -47,6 +73,11 @@
             GLES20.glDeleteProgram(program);
             throw new RuntimeException("link failed: " + log);
         }
+        // A deleted shader lives on while it is attached. The linked program does not need the
+        // shaders, so they are detached and can be freed at once. After a failed link, deleting the
+        // program has already detached them.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         // Reached only after a good link, so this just logs any stray error.
         checkGlError("createProgram");
         return program;
@@ -54,6 +85,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // Without this check a missing shader would be reported as a compile failure with no log.
+        if (shader == 0) {
+            throw creationFailure("shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -65,6 +100,15 @@
             throw new RuntimeException("shader " + type + " compile failed: " + log);
         }
         return shader;
+    }
+
+    /**
+     * The exception for a shader or program GL did not create, with the error GL reports. That may
+     * be 0 when the thread has no current context.
+     */
+    private static RuntimeException creationFailure(String what) {
+        int error = GLES20.glGetError();
+        return new RuntimeException(what + " not created: glError 0x" + Integer.toHexString(error));
     }
 
     /**
